The missed-alerts notice is unreliable on two fronts. Any device whose pushes are dropped by the server gets the notice, including devices that never opted in or are not set up as a parent and would have ignored those pushes anyway. Meanwhile, a push that reaches an eligible parent device but has a payload that cannot be parsed disappears without a trace. The notice should appear exactly when an alert this device would have acted on was lost, and should record how often and when that happened.

Today `onMessageReceived` guards itself with three separate checks: the `pushOptIn` flag and the `role` string compared against "Parent", both read from the "safety" preferences, and a non-empty `Cloud.uid()`. Only if all three pass does it parse the payload. If `PushEnvelope.parse` throws `IllegalArgumentException`, the empty catch swallows it, and the only outcome is that nothing is enqueued. `onDeletedMessages` runs no such guard at all. It writes `pushNote` unconditionally, so an opted-out or child device gets told that "Some alerts may be missing" about pushes it would have dropped in any case. The two paths therefore disagree about which alerts count. A drop the device never cared about raises the notice. A real alert that arrived and was unreadable does not.

To fix this, both paths need to share one definition of "this device takes pushes". I am moving the three checks into a private `acceptsPushes()` method. `onMessageReceived` keeps its early return through that method, and `onDeletedMessages` only records the notice when it returns true. The checks keep their exact order and meaning: opt-in defaults to false, role defaults to the empty string, and `Cloud.uid()` must be non-empty. A device that passes today still passes.

The second piece is a private `recordMissedAlerts(String countKey)`. It writes the same `pushNote` text as before, increments an int counter under the given key, and stamps `pushNoteAt` with `System.currentTimeMillis()`, all in one `apply()`. Server-side deletion uses `pushDroppedCount`. A rejected payload uses `pushRejectedCount` from the catch block, which stops being silent. The note text stays character for character the same, so whatever reads `pushNote` today keeps working. The counters and the timestamp are new keys, so no existing stored value changes meaning. I considered giving rejected payloads their own note text, but the user's remedy is identical: refresh reports manually. One notice with separate counters keeps the UI simple and still lets diagnostics tell the two causes apart.

The catch block only runs after the guard has passed, so it needs no second `acceptsPushes()` check. A rejected payload still enqueues nothing, and `KEEP` deduplication on the event id is untouched. I am avoiding a local `SharedPreferences` variable so the file needs no new import. Like the existing code, it calls `getSharedPreferences("safety", MODE_PRIVATE)` where the value is needed. The increment reads then writes, which could lose a count if two callbacks interleave. Firebase delivers these callbacks serially, so this is probably fine for a diagnostic counter. The comment above the try now says that a rejected payload is recorded as a missed alert rather than swallowed.

Two examples. A child device with `role` "Child" receives `onDeletedMessages`. Today `pushNote` is written. With the new code, `acceptsPushes()` is false and nothing is stored. A parent device that has opted in and has a uid receives a push whose payload `PushEnvelope` rejects. Today nothing changes in preferences. Now `pushNote` is set to the refresh message, `pushRejectedCount` goes from 0 to 1, and `pushNoteAt` holds the current time. If the same device then gets two deletion callbacks, `pushDroppedCount` goes from 0 to 2 and `pushNoteAt` moves to the latest one.

Tests should cover these cases. An ineligible device gets no note from either callback. An eligible device gets the note, the right counter incremented, and a timestamp from each cause. A well-formed push still enqueues work under "az-event-" plus the event id and leaves every notice key untouched.

@@ -21,12 +21,10 @@
     @Override public void onMessageReceived(RemoteMessage message) {
         // The message is dropped silently unless the user opted in, the stored role is exactly
         // "Parent" and Cloud.uid() is non-empty.
-        if (!getSharedPreferences("safety", MODE_PRIVATE).getBoolean("pushOptIn", false)
-                || !"Parent".equals(getSharedPreferences("safety",MODE_PRIVATE).getString("role",""))
-                || Cloud.uid().isEmpty()) return;
+        if (!acceptsPushes()) return;
         try {
-            // A payload that PushEnvelope rejects with IllegalArgumentException is swallowed by
-            // the catch below, so nothing is enqueued.
+            // A payload that PushEnvelope rejects with IllegalArgumentException is recorded as a
+            // missed alert by the catch below, and nothing is enqueued.
             PushEnvelope envelope = PushEnvelope.parse(message.getData());
             Data input = new Data.Builder()
                     .putString("uid", Cloud.uid())
@@ -45,14 +43,37 @@
             // name in place, so a repeated push for one event adds no second job.
             WorkManager.getInstance(this).enqueueUniqueWork("az-event-" + envelope.eventId,
                     ExistingWorkPolicy.KEEP, request);
-        } catch (IllegalArgumentException ignored) { }
+        } catch (IllegalArgumentException rejected) {
+            recordMissedAlerts("pushRejectedCount");
+        }
     }
     /**
      * A token refresh only enqueues the registration job.
      */
     @Override public void onNewToken(String token) { PushRegistrationWorker.enqueue(this); }
     @Override public void onDeletedMessages() {
+        // Only a device that would have acted on the dropped pushes gets the notice.
+        if (acceptsPushes()) recordMissedAlerts("pushDroppedCount");
+    }
+    /**
+     * True when this device takes push alerts: the user opted in, the stored role is exactly
+     * "Parent" and Cloud.uid() is non-empty.
+     */
+    private boolean acceptsPushes() {
+        return getSharedPreferences("safety", MODE_PRIVATE).getBoolean("pushOptIn", false)
+                && "Parent".equals(getSharedPreferences("safety",MODE_PRIVATE).getString("role",""))
+                && !Cloud.uid().isEmpty();
+    }
+    /**
+     * Counts one missed-alert occurrence under countKey, stamps when it happened and leaves the
+     * manual-refresh notice.
+     */
+    private void recordMissedAlerts(String countKey) {
+        int count = getSharedPreferences("safety",MODE_PRIVATE).getInt(countKey, 0);
         getSharedPreferences("safety",MODE_PRIVATE).edit()
-                .putString("pushNote","Some alerts may be missing. Refresh reports manually.").apply();
+                .putString("pushNote","Some alerts may be missing. Refresh reports manually.")
+                .putInt(countKey, count + 1)
+                .putLong("pushNoteAt", System.currentTimeMillis())
+                .apply();
     }
 }
